Adding one unit of a similar product goes wrong when calls overlap or when the product allows none. Two quick taps on the same product can both start from the same local quantity, so one unit is lost, or both report quantity 1 after two units went out. A product whose maximum quantity is 0 can still be put in the cart, because only products already in the cart are held to the limit. Each tap should count exactly once, report the quantity it produced and never pass the maximum. Taps on different products must not wait for each other.

When the store details report stale, invoke reads the local quantity and then picks a path: insertProduct for a quantity of 0, incrementProductQuantity for anything else. The chosen path calls the remote side, and only after that succeeds does it change the local quantity. Between the read and the local write there is a suspending remote call, and nothing stops a second call for the same product from reading the old quantity in that window.

The update path shows the first symptom. Take a local quantity of 2 and a maxQuantity of 5, with two taps close together. Both calls read 2, both compute newQuantity as 3, and both send 3 to updateRemoteQuantity. Both then report success with quantity 3, although the user asked for two more units and should end at 4.

The insert path fails differently because it sends an increment, not an absolute quantity. With a local quantity of 0 and a maxQuantity of 1, two overlapping calls both enter insertProduct and both call incrementRemoteQuantity. If the remote side accepts both, two units have been requested for a product that allows one, and each call still reports the fixed quantity 1.

The insert path has a second gap that needs no overlap at all. The comparison localQuantity < similarProduct.maxQuantity lives only inside incrementProductQuantity. For a product with maxQuantity 0 and local quantity 0, insertProduct goes straight to the remote increment and, on success, returns quantity 1 with a maximum of 0. That contradicts the limit which the other path enforces, so I treat it as part of the same problem: the limit has to hold for every unit added.

The cure for the overlap is to make the read, the decision, the remote write and the local write one critical section. I use a coroutine Mutex, since the section suspends on repository calls and a thread-based lock does not fit across suspension points. The Mutex type comes from kotlinx.coroutines, which this class already depends on. The quantity must be read after the lock is taken; locking only around the writes would leave the stale read in place.

A single lock for the whole use case would be simpler, but a slow remote call for one product would then hold up a tap on another. Today those calls do not wait for each other here, and I want to keep it that way. So I keep one Mutex per product id in a ConcurrentHashMap, and the Kotlin getOrPut for concurrent maps makes sure that racing callers end up with the same Mutex for an id. The map gains one small entry per product that a user tries to add, which is a modest cost for the lifetime of this object.

I also consider switching the update path to incrementRemoteQuantity, so that the remote side does the arithmetic. That would stop the lost unit, but the limit check would still rest on an outdated quantity, and the remote traffic for an ordinary update would change. Keeping the same two remote calls and ordering them properly is the safer choice.

The decision moves into addOneUnit, which holds the lock and has three outcomes. If the local quantity is at or above maxQuantity, it returns a failure without writing anything. If the quantity is 0, it calls insertProduct, and otherwise it calls incrementProductQuantity. The limit comes first, so a quantity of 0 with a maximum of 0 is refused before the insert is considered. With the check in one place, incrementProductQuantity loses its outer if and can rely on there being room.

The refusal keeps the form it has now: a failure flag, the caller's parentIndex, and maxQuantity in both number positions. For a local quantity of 3 and a maximum of 3, the result is the same failure with quantity 3. For the product with a maximum of 0, the result changes from an attempted insert to a failure with 0 and 0. Apart from the corrected counts for overlapping taps, that is the one outcome a caller notices.

With the new lines, the first example gives what the user expects. The first call reads 2, sends 3, stores 3 and reports 3; the second then takes the lock, reads 3, sends 4 and reports 4. In the second example the first call inserts and reports 1, and the second reads 1, finds it equal to maxQuantity and is refused with quantity 1. This assumes that updateQuantity and incrementQuantity change the value which fetchProductQuantity reads; the present sequence already depends on that, but I still have to confirm it.

Both private paths currently look the product up again, although invoke has just found it. I pass that SimilarProduct along instead, so the limit check, the tracking and the reported maximum all come from one object. The second lookup could only add another way to fail halfway, returning 0 and 0 if the product had disappeared in between. The lookup and the isStale check stay outside the lock, so an unknown id never creates a Mutex and the branch that writes nothing never waits.

Failure needs some care, because a lock that stays held would block its product for good. withLock releases the Mutex on normal return, on an exception and on cancellation, so a failing remote call does not stop the next tap. If the remote side rejects the first of two taps, the local quantity stays unchanged and the second starts from that same value, which is correct. Mutex is not reentrant, so neither private path may take the lock again, and neither does. The price is that a slow remote call makes later taps on the same product queue behind it.

The signature of invoke does not change, so SimilarProductsViewModel, which takes this use case as a constructor dependency, needs no adjustment. The locks belong to the instance, so they cover repeated taps that go through one view model. If two instances are ever alive at once they do not share locks, and probably other code that lowers a quantity does not take these locks either. I leave that outside this work, because it concerns the rest of the cart and not how this class counts its own units.

A test should use a fake repository whose remote call suspends until released. Two concurrent calls from quantity 2 with a maximum of 5 must send 3 and then 4, and report 3 and 4. Two calls from 0 with a maximum of 1 must produce exactly one incrementRemoteQuantity call and one refusal. A product with a maximum of 0 must cause no remote call and no tracking event, and while one product's remote call is suspended, a call for another product must still complete. A last case should let the first remote call throw and check that the next call for the same product still goes through.

@@ -1,8 +1,10 @@
 /*
  * Adds one unit of a similar product to the cart and returns the outcome as an
  * IncrementProductQuantityResultBusinessModel that echoes the caller's parentIndex. invoke looks
- * up the product and reads its local quantity. When the shared store details report stale, a
- * quantity of zero goes to insertProduct and any other quantity goes to incrementProductQuantity.
+ * up the product once and passes it on. When the shared store details report stale, addOneUnit
+ * reads the local quantity under a lock held per product id, so overlapping calls for one product
+ * run one after another. A product already at its maxQuantity is refused. Otherwise a quantity of
+ * zero goes to insertProduct and any other quantity goes to incrementProductQuantity.
  * Each path writes to the remote side first and updates local state and sends both tracking events
  * only if that write succeeds.
  */
@@ -14,7 +16,10 @@
 import com.melrivo.darkstore.repositories.saveSharedStoreDetailsRepository.SaveSharedStoreDetailsRepository
 import com.melrivo.darkstore.repositories.similarProductsRepository.SimilarProductsRepository
 import com.melrivo.darkstore.repositories.trackingRepository.similarProducts.SimilarProductsTrackingRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class IncrementQuantityUseCase(
@@ -24,9 +29,13 @@
     private val sharedStoreDetailsRepository: SaveSharedStoreDetailsRepository
 ) {
 
+    // One lock per product id, so calls for different products never wait for each other.
+    private val productLocks = ConcurrentHashMap<String, Mutex>()
+
     /**
      * Runs on Dispatchers.IO. An unknown productId gives a failure result with quantity and max
-     * quantity both 0.
+     * quantity both 0. Overlapping calls that add the same product are applied one after another,
+     * so each success reports the quantity that its own unit produced.
      */
     suspend operator fun invoke(
         productId: String,
@@ -41,14 +50,7 @@
         // Only the stale branch changes anything. When isStale() is false, the current local
         // quantity is returned with a failure flag and nothing is written.
         if (sharedStoreDetailsRepository.isStale()) {
-            val quantity = localRepository.fetchProductQuantity(productId)
-            // A local quantity of 0 means the product is not yet in the cart, so it is inserted
-            // rather than updated.
-            if (quantity == 0) {
-                insertProduct(productId, parentIndex)
-            } else {
-                incrementProductQuantity(productId, parentIndex, quantity)
-            }
+            addOneUnit(similarProduct, productId, parentIndex)
         } else {
             val quantity = localRepository.fetchProductQuantity(productId)
             IncrementProductQuantityResultBusinessModel(
@@ -59,76 +61,87 @@
     }
 
     /**
-     * Raises an existing quantity by one, capped at the product's maxQuantity. It fetches the
-     * product again instead of reusing the one from invoke.
+     * Checks the limit and picks insert or update while holding the product's lock. The quantity
+     * is read after the lock is taken, and the lock is kept until the local write is done, so two
+     * quick calls cannot both start from the same quantity.
+     */
+    private suspend fun addOneUnit(
+        similarProduct: SimilarProduct,
+        productId: String,
+        parentIndex: Int
+    ): IncrementProductQuantityResultBusinessModel {
+        val productLock = productLocks.getOrPut(productId) { Mutex() }
+        return productLock.withLock {
+            val localQuantity = localRepository.fetchProductQuantity(productId)
+            when {
+                // Comes first so that a product with a maxQuantity of 0 is never inserted.
+                localQuantity >= similarProduct.maxQuantity -> IncrementProductQuantityResultBusinessModel(
+                    false,
+                    parentIndex,
+                    similarProduct.maxQuantity,
+                    similarProduct.maxQuantity
+                )
+                // A local quantity of 0 means the product is not yet in the cart, so it is
+                // inserted rather than updated.
+                localQuantity == 0 -> insertProduct(similarProduct, productId, parentIndex)
+                else -> incrementProductQuantity(similarProduct, productId, parentIndex, localQuantity)
+            }
+        }
+    }
+
+    /**
+     * Raises an existing quantity by one. addOneUnit holds the product's lock and has already
+     * checked that localQuantity is below the product's maxQuantity.
      */
     private suspend fun incrementProductQuantity(
+        similarProduct: SimilarProduct,
         productId: String,
         parentIndex: Int,
         localQuantity: Int
     ): IncrementProductQuantityResultBusinessModel {
-        val similarProduct = repository.getProduct(productId) ?: return IncrementProductQuantityResultBusinessModel(
-            false,
-            parentIndex,
-            0,
-            0
+        val newQuantity = localQuantity + 1
+
+        // The remote update comes first so that a rejected update leaves the local quantity
+        // unchanged and the old value is returned.
+        val isUpdateWithSucess = repository.updateRemoteQuantity(
+            productId, newQuantity
         )
-        // Example: with a local quantity of 2 and a max of 3, the new quantity is 3 and is sent.
-        // With a local quantity of 3, the else branch reports failure with quantity 3.
-        if (localQuantity < similarProduct.maxQuantity) {
-            val newQuantity = localQuantity + 1
 
-            // The remote update comes first so that a rejected update leaves the local quantity
-            // unchanged and the old value is returned.
-            val isUpdateWithSucess = repository.updateRemoteQuantity(
-               productId, newQuantity
-            )
+        if (isUpdateWithSucess) {
+            repository.updateQuantity(productId, newQuantity)
+            trackInsert(similarProduct)
+            trackUpdate(similarProduct)
 
-            if (isUpdateWithSucess) {
-                repository.updateQuantity(productId, newQuantity)
-                trackInsert(similarProduct)
-                trackUpdate(similarProduct)
-
-                return IncrementProductQuantityResultBusinessModel(
-                    true,
-                    parentIndex,
-                    newQuantity,
-                    similarProduct.maxQuantity
-                )
-            } else return IncrementProductQuantityResultBusinessModel(
-                false,
+            return IncrementProductQuantityResultBusinessModel(
+                true,
                 parentIndex,
-                localQuantity,
+                newQuantity,
                 similarProduct.maxQuantity
             )
         } else return IncrementProductQuantityResultBusinessModel(
             false,
             parentIndex,
-            similarProduct.maxQuantity,
+            localQuantity,
             similarProduct.maxQuantity
         )
     }
 
     /**
      * Adds a product that had quantity 0, using the remote increment call instead of sending an
-     * absolute quantity.
+     * absolute quantity. addOneUnit holds the product's lock and has already checked the limit.
      */
     private suspend fun insertProduct(
+        similarProduct: SimilarProduct,
         productId: String,
         parentIndex: Int
     ): IncrementProductQuantityResultBusinessModel {
-        val similarProduct = repository.getProduct(productId) ?: return IncrementProductQuantityResultBusinessModel(
-            false,
-            parentIndex,
-            0,
-            0
-        )
         val isIncrementWithSuccess = repository.incrementRemoteQuantity(productId)
         if (isIncrementWithSuccess) {
             repository.incrementQuantity(productId)
             trackInsert(similarProduct)
             trackUpdate(similarProduct)
             // Quantity 1 is reported as a fixed value rather than read back from the repository.
+            // The lock keeps other calls of this use case from adding a unit in the meantime.
             return IncrementProductQuantityResultBusinessModel(
                 true,
                 parentIndex,
